The validity-period click handler writes its whole flow twice, once per presenter type: dismiss the sheet, clear the stored day count and show the fixed label, or open the number input with the same title and unit. Any change to those texts or steps has to be made in both places and kept in step by hand. A presenter that does not match actionType is only caught when the user taps an option, as a bare ClassCastException. The listener should run one shared flow, and it should reject a mismatched presenter as soon as it is built.

Today onClick copies every field into a local and then switches on actionType. Case 0 casts the presenter to CardEditPresenter and the default case casts it to ActivityHolder. Each branch then does the same things. It dismisses the BottomSheetDialog. If validityType is 0, it nulls index 0 of the shared array, sets the content view to the fixed label and calls applyValidity. Otherwise it calls showNumberInput with the same title and unit literals and the current array value. The only real differences are the cast and the callback: OptionSelectCallback for case 0 and CountSetterListener for the rest.

This duplication has two costs. First, the three string literals each appear twice, and so does the order of clearing and applying. A fix to one branch can quietly miss the other. Second, the comment in case 0 admits that the cast throws ClassCastException when the presenter does not match actionType. That failure waits until a user taps an option, so wiring a listener with the wrong pair only shows up at runtime, far from where the listener was built.

I want onClick to say what happens in one place. It dismisses the dialog, then either clears the validity or prompts for days, depending on validityType. Two private helpers, clearValidity and promptForDays, hold the steps. Only inside them does the code branch on actionType, and only for the presenter-specific call. The literals become three private constants, so the title, unit and label exist once.

I considered a common interface for the two presenters, which would remove the remaining branch. It would mean changing CardEditPresenter and ActivityHolder and guessing the parameter type of showNumberInput, which must accept two different callback classes. That reaches well beyond this listener, so a small branch inside each helper is the honest limit of what I can do here.

For the type check, the constructor now tests the presenter with instanceof against the type that actionType selects. It throws IllegalArgumentException with a message naming the required type. Callers that pass a correct pair see no difference. For SelectionClickListener, which passes accountHost with 0, that holds if accountHost is a CardEditPresenter, which is probably true. OptionClickListener passes this.presenter with its own value, which still has to be checked against ActivityHolder. A null presenter is now rejected at construction too, since instanceof is false for null. Today it would pass the cast and fail with a NullPointerException after the dialog had already been dismissed. Because the fields are final and checked once, the casts in the helpers can no longer fail.

Order inside each path stays as it was. Dismissal comes first. In the clear path the array slot is nulled before setContent, and setContent runs before applyValidity. One small difference is that the cast now happens after dismiss instead of before, but it cannot throw anymore, so nothing observable changes.

Two examples show the difference. With actionType 0, a CardEditPresenter, validityType 0 and the array holding 30, a click today and after the change both dismiss the sheet, set the array slot to null, show the label and call applyValidity on the CardEditPresenter. With actionType 1 and a CardEditPresenter passed by mistake, construction succeeds today and a click throws ClassCastException at the cast. After the change, construction itself throws IllegalArgumentException saying actionType 1 requires an ActivityHolder.

The inline comment about the callback sharing the array moves into promptForDays and now refers to selectedDays[0]. The cast comment goes away because it is no longer true. The class header gains a note that the constructor rejects a presenter of the wrong type. Tests should cover both validityType paths for each actionType, checking that the right presenter method is called with the same literals and current value as before, that the slot is nulled only on the clear path, and that each mismatched pair, plus a null presenter, fails in the constructor.

@@ -2,7 +2,7 @@
  * Click handler for a validity-period choice in a bottom sheet. It dismisses the dialog, then
  * either clears the stored day count and shows a fixed label, or opens a number input seeded with
  * the current count. actionType chooses the presenter type: CardEditPresenter for 0 and
- * ActivityHolder for any other value.
+ * ActivityHolder for any other value; the constructor rejects a presenter of any other type.
  */
 package app.core;
 
@@ -11,6 +11,10 @@
 import com.tencent.qcloud.tuikit.timcommon.component.LineControllerView;
 
 public final class ValidityClickListener implements View.OnClickListener {
+    private static final String NO_LIMIT_LABEL = "\u65e0\u671f\u9650";
+    private static final String VALIDITY_TITLE = "\u6709\u6548\u671f\u9650";
+    private static final String DAY_UNIT = "\u5929";
+
     public final int actionType;
     public final Object presenter;
     public final BottomSheetDialog dialog;
@@ -23,6 +27,13 @@
     public final LineControllerView contentView;
 
     public ValidityClickListener(Object presenter, BottomSheetDialog dialog, int validityType, Integer[] selectedDays, LineControllerView contentView, int n) {
+        if (n == 0) {
+            if (!(presenter instanceof CardEditPresenter)) {
+                throw new IllegalArgumentException("actionType 0 requires a CardEditPresenter");
+            }
+        } else if (!(presenter instanceof ActivityHolder)) {
+            throw new IllegalArgumentException("actionType " + n + " requires an ActivityHolder");
+        }
         this.actionType = n;
         this.presenter = presenter;
         this.dialog = dialog;
@@ -33,40 +44,34 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.actionType;
-        LineControllerView lineControllerView = this.contentView;
-        Integer[] integerArray = this.selectedDays;
-        int n2 = this.validityType;
-        BottomSheetDialog bottomSheetDialog = this.dialog;
-        Object object = this.presenter;
-        switch (n) {
-            case 0: {
-                // The cast throws ClassCastException if the presenter's type does not match
-                // actionType.
-                CardEditPresenter cardEditPresenter = (CardEditPresenter)object;
-                bottomSheetDialog.dismiss();
-                if (n2 == 0) {
-                    integerArray[0] = null;
-                    lineControllerView.setContent("\u65e0\u671f\u9650");
-                    cardEditPresenter.applyValidity(lineControllerView);
-                } else {
-                    // The callback receives the same array and view, so a value chosen later can
-                    // be written where this listener reads it; integerArray[0] may be null here.
-                    cardEditPresenter.showNumberInput("\u6709\u6548\u671f\u9650", "\u5929", integerArray[0], new OptionSelectCallback(cardEditPresenter, integerArray, lineControllerView, 1));
-                }
-                break;
-            }
-            default: {
-                ActivityHolder activityHolder = (ActivityHolder)object;
-                bottomSheetDialog.dismiss();
-                if (n2 == 0) {
-                    integerArray[0] = null;
-                    lineControllerView.setContent("\u65e0\u671f\u9650");
-                    activityHolder.applyValidity(lineControllerView);
-                } else {
-                    activityHolder.showNumberInput("\u6709\u6548\u671f\u9650", "\u5929", integerArray[0], new CountSetterListener(activityHolder, integerArray, lineControllerView, 1));
-                }
-            }
+        this.dialog.dismiss();
+        if (this.validityType == 0) {
+            this.clearValidity();
+        } else {
+            this.promptForDays();
+        }
+    }
+
+    private void clearValidity() {
+        this.selectedDays[0] = null;
+        this.contentView.setContent(NO_LIMIT_LABEL);
+        if (this.actionType == 0) {
+            ((CardEditPresenter)this.presenter).applyValidity(this.contentView);
+        } else {
+            ((ActivityHolder)this.presenter).applyValidity(this.contentView);
+        }
+    }
+
+    private void promptForDays() {
+        // The callback receives the same array and view, so a value chosen later can be written
+        // where this listener reads it; selectedDays[0] may be null here.
+        Integer currentDays = this.selectedDays[0];
+        if (this.actionType == 0) {
+            CardEditPresenter cardEditPresenter = (CardEditPresenter)this.presenter;
+            cardEditPresenter.showNumberInput(VALIDITY_TITLE, DAY_UNIT, currentDays, new OptionSelectCallback(cardEditPresenter, this.selectedDays, this.contentView, 1));
+        } else {
+            ActivityHolder activityHolder = (ActivityHolder)this.presenter;
+            activityHolder.showNumberInput(VALIDITY_TITLE, DAY_UNIT, currentDays, new CountSetterListener(activityHolder, this.selectedDays, this.contentView, 1));
         }
     }
 }
